HeaderGridView can show full-width footers below its cells but, despite its name, has no way to show anything above them. A screen that wants a title or banner scrolling along with the grid has to build it outside the grid. Let callers add headers the way they add footers, before the adapter is set: a view, a data object and whether it takes clicks, each on its own full-width row above the cells. Headers shift the cells' grid positions, so callers also need a way to translate a clicked position back to their own adapter. Grids without headers must behave as they do now.

The class wraps the caller's adapter so that the grid sees extra positions after the real cells. Today getCount is the padded cell count plus one full row of positions per entry in mFooters, and every lookup starts with position < mAdapter.getCount(), which assumes that grid position 0 is cell 0 of the wrapped adapter. That assumption is why there is no room for headers: nothing can come before the cells without every one of those lookups being shifted.

The request is the mirror image of addFooterView, so I give addHeaderView the same three parameters in the same order. The one caller I know of adds a single unselectable footer with null data and then calls setAdapter with itself as the callback. That code needs no change, because both signatures stay as they are and a grid without headers has a shift of zero.

An alternative would be to let callers put header rows into their own adapters. That pushes the padding arithmetic, the stretched first column and the blank cells onto each screen, although all of it already exists here for footers. Doing it in the wrapping adapter keeps the caller's adapter free of rows that are not data.

In the adapter I want two questions answered in one place each. The first is whether a position belongs to a wrapped cell, which is isCell: it subtracts the header positions and checks that the result is at least 0 and below the wrapped count. The second is which header or footer begins its row at a position, which is getRowInfo. With these, getItem, isEnabled and getView no longer repeat the footer arithmetic, and headers and footers follow the same rule for data and clicks.

Take three columns, seven cells and one footer. Today the cells are padded to nine, getCount returns 12, positions 7 and 8 are blank and the footer is at 9. With no headers the new lines give exactly the same. With one header added, getCount returns 15, the header is at 0 with blanks at 1 and 2, the cells run from 3 to 9, the blanks are at 10 and 11 and the footer is at 12.

The shift is visible to click listeners. In that example a click on grid position 5 is cell 2 of the caller's adapter. ListView counts its headers into positions too, so I keep that convention and do not hide the shift. But in a grid one header takes as many positions as there are columns, and the column count may depend on the width, so a caller should not have to work it out. That is why getHeaderCellCount is public: 5 minus 3 gives 2. Asking the adapter for the item at the grid position also works, since getItem does the same subtraction.

Both the view and its adapter now need the column count, so getColumns moves out to the grid. It keeps its lower bound of 1, which matters while the grid has not yet settled its number of columns. Before that point one header simply counts as one position, and the number follows the columns once they are known.

The getView branch for headers cannot copy the one for footers. A footer is pulled out of its old parent and put into a new container on each request. GridView asks its adapter for position 0 while measuring itself, even when that row is already on screen, and position 0 is now a header. Building a new container there would pull the header out of the one being displayed, and a layout that reuses the displayed views would then show an empty row. So addHeaderView wraps the header once and the stored view is that container, which getView returns every time.

Keeping the container has one cost. A view that is measured again with an identical column spec may reuse its earlier result, although this container takes its width from the grid and not from the column. I therefore call forceLayout on it before returning it, so that it measures afresh after the grid has become wider or narrower. Footers keep their present handling, since nothing in this request asks for it to change.

The blank cells beside a header need care as well. The present code finds the height of a row by looking up the row's first cell among the grid's children, relative to the first visible position. Header rows are typically filled while scrolling up, before the first visible position has been updated. With three columns and the first visible position at 3, the blank at position 1 would look up child 1 - 1 - 3, which is -3, find nothing and get height 0. The grid positions a neighbouring row by the last cell of a row, so with two headers the upper one would be placed over the lower one.

For header rows I therefore take the row's first view straight from mHeaders. The grid makes a row's cells from left to right in both directions, so the header has been laid out by the time its blanks are asked for, and its height is right. Rows after the headers still use the child lookup, and its index remains correct because headers always fill whole rows.

One limit remains, and I put it in the method's comment. If a header changes its height while it is shown, the blanks beside it keep the height they were given until the adapter announces a change. The wrapped adapter's notification already leads to new blanks, so asking for notifyDataSetChanged after such a change is a small demand. Watching each header's layout from here would add much more machinery than the feature warrants.

The stored record is now used for both kinds of row, so a name with footer in it would mislead; since it is private I call it RowInfo. The comment about view types also has to change, because it says the special cells are built anew each time, which is not true of headers. They still report IGNORE_ITEM_VIEW_TYPE, which keeps the grid from handing a header container to the wrapped adapter as a convertView.

A test should pin the mapping at the seams for the example above: positions 0, 2, 3, 9, 10 and 12 with one header, and the same grid with none. It should check the item, the id and the enabled state, including a header that is selectable and one that is not. Asking for position 0 twice should return the same view with the header still inside it. A further case with two headers should scroll away and back up and check that the rows do not overlap, and a case with an empty wrapped adapter should give 6 positions for one header and one footer in three columns.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * GridView with footer views, each on a row of its own below the cells, and a callback when the
- * grid is scrolled to its end (to load the next cells).
+ * GridView with header views above and footer views below the cells, each on a row of its own,
+ * and a callback when the grid is scrolled to its end (to load the next cells).
  */
 public class HeaderGridView extends GridView {
 
@@ -27,7 +27,8 @@
         void onGetFooters();
     }
 
-    private final List<FooterInfo> mFooters = new ArrayList<>();
+    private final List<RowInfo> mHeaders = new ArrayList<>();
+    private final List<RowInfo> mFooters = new ArrayList<>();
     private Callback mCallback;
 
     public HeaderGridView(Context context, AttributeSet attrs) {
@@ -51,27 +52,57 @@
      * takes no clicks.
      */
     public void addFooterView(View view, Object data, boolean isSelectable) {
-        FooterInfo info = new FooterInfo();
+        RowInfo info = new RowInfo();
         info.view = view;
         info.data = data;
         info.isSelectable = isSelectable;
         mFooters.add(info);
     }
 
+    /**
+     * Adds a header above the cells; call it before setAdapter. A header that is not selectable
+     * takes no clicks. Headers shift the positions of the cells, see getHeaderCellCount. If a
+     * header changes its height later, call notifyDataSetChanged on the adapter.
+     */
+    public void addHeaderView(View view, Object data, boolean isSelectable) {
+        // One container for good: the grid asks for its first cell again while it is on screen.
+        FullWidthLayout container = new FullWidthLayout(getContext());
+        container.addView(view);
+        RowInfo info = new RowInfo();
+        info.view = container;
+        info.data = data;
+        info.isSelectable = isSelectable;
+        mHeaders.add(info);
+    }
+
+    /**
+     * The number of grid positions taken by headers. Subtract it from a grid position, such as a
+     * clicked one, to get the position in the adapter passed to setAdapter.
+     */
+    public int getHeaderCellCount() {
+        return mHeaders.size() * getColumns();
+    }
+
+    private int getColumns() {
+        return Math.max(1, getNumColumns());
+    }
+
     public void setAdapter(ListAdapter adapter, Callback callback) {
         mCallback = callback;
         setAdapter(new FooterViewGridAdapter(adapter));
     }
 
-    private static class FooterInfo {
+    private static class RowInfo {
+        // The footer itself, or the container that holds the header.
         View view;
         Object data;
         boolean isSelectable;
     }
 
     /**
-     * The wrapped adapter's cells, padded with empty cells to a full row, then one row per footer:
-     * the footer in the first column, stretched over the whole width, and empty cells after it.
+     * One row per header, the wrapped adapter's cells, padded with empty cells to a full row, then
+     * one row per footer. A header or footer is in the first column, stretched over the whole
+     * width, with empty cells after it.
      */
     private class FooterViewGridAdapter extends BaseAdapter {
         private final ListAdapter mAdapter;
@@ -91,8 +122,23 @@
             });
         }
 
-        private int getColumns() {
-            return Math.max(1, getNumColumns());
+        private boolean isCell(int position) {
+            int cellPosition = position - getHeaderCellCount();
+            return cellPosition >= 0 && cellPosition < mAdapter.getCount();
+        }
+
+        /**
+         * The header or footer whose row starts at the position, null at every other position.
+         */
+        private RowInfo getRowInfo(int position) {
+            if (isCell(position) || position % getColumns() != 0) {
+                return null;
+            }
+            if (position < getHeaderCellCount()) {
+                return mHeaders.get(position / getColumns());
+            }
+            int footerPosition = position - getHeaderCellCount() - getPaddedCellCount();
+            return mFooters.get(footerPosition / getColumns());
         }
 
         /**
@@ -105,24 +151,21 @@
 
         @Override
         public int getCount() {
-            return getPaddedCellCount() + mFooters.size() * getColumns();
+            return getHeaderCellCount() + getPaddedCellCount() + mFooters.size() * getColumns();
         }
 
         @Override
         public Object getItem(int position) {
-            if (position < mAdapter.getCount()) {
-                return mAdapter.getItem(position);
-            }
-            int footerPosition = position - getPaddedCellCount();
-            if (footerPosition >= 0 && footerPosition % getColumns() == 0) {
-                return mFooters.get(footerPosition / getColumns()).data;
-            }
-            return null;
+            if (isCell(position)) {
+                return mAdapter.getItem(position - getHeaderCellCount());
+            }
+            RowInfo info = getRowInfo(position);
+            return info != null ? info.data : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < mAdapter.getCount() ? mAdapter.getItemId(position) : -1;
+            return isCell(position) ? mAdapter.getItemId(position - getHeaderCellCount()) : -1;
         }
 
         @Override
@@ -132,12 +175,11 @@
 
         @Override
         public boolean isEnabled(int position) {
-            if (position < mAdapter.getCount()) {
-                return mAdapter.isEnabled(position);
-            }
-            int footerPosition = position - getPaddedCellCount();
-            return footerPosition >= 0 && footerPosition % getColumns() == 0
-                    && mFooters.get(footerPosition / getColumns()).isSelectable;
+            if (isCell(position)) {
+                return mAdapter.isEnabled(position - getHeaderCellCount());
+            }
+            RowInfo info = getRowInfo(position);
+            return info != null && info.isSelectable;
         }
 
         @Override
@@ -147,21 +189,26 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position < mAdapter.getCount()) {
-                return mAdapter.getItemViewType(position);
-            }
-            // Padding and footer cells are built anew each time, so they are not recycled.
+            if (isCell(position)) {
+                return mAdapter.getItemViewType(position - getHeaderCellCount());
+            }
+            // Headers keep their view, padding and footer cells are built anew: none is recycled.
             return IGNORE_ITEM_VIEW_TYPE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < mAdapter.getCount()) {
-                return mAdapter.getView(position, convertView, parent);
-            }
-            int footerPosition = position - getPaddedCellCount();
-            if (footerPosition >= 0 && footerPosition % getColumns() == 0) {
-                View footer = mFooters.get(footerPosition / getColumns()).view;
+            if (isCell(position)) {
+                return mAdapter.getView(position - getHeaderCellCount(), convertView, parent);
+            }
+            RowInfo info = getRowInfo(position);
+            if (info != null && position < getHeaderCellCount()) {
+                // Measure the kept container afresh, the width of the grid may have changed.
+                info.view.forceLayout();
+                return info.view;
+            }
+            if (info != null) {
+                View footer = info.view;
                 if (footer.getParent() != null) {
                     ((ViewGroup) footer.getParent()).removeView(footer);
                 }
@@ -169,9 +216,13 @@
                 container.addView(footer);
                 return container;
             }
-            // An empty cell as high as the row's first cell (the footer or the last row's cells).
+            // An empty cell as high as the row's first cell (the header, the footer or the last
+            // row's cells). When the grid scrolls up to a header, the header's child index does not
+            // match the first visible position yet, so it is taken from the list.
             View empty = new View(parent.getContext());
-            View rowStart = parent.getChildAt(position - position % getColumns() - getFirstVisiblePosition());
+            View rowStart = position < getHeaderCellCount()
+                    ? mHeaders.get(position / getColumns()).view
+                    : parent.getChildAt(position - position % getColumns() - getFirstVisiblePosition());
             empty.setMinimumHeight(rowStart != null ? rowStart.getHeight() : 0);
             empty.setVisibility(INVISIBLE);
             return empty;
